The password-recovery screen locks its buttons by the clock, not by the request. The submit button unlocks after a fixed five seconds whatever happens. A slow reply can therefore be submitted twice, and a quick rejection leaves the button dead for the rest of that window. The code button stays enabled until the server answers, so repeated taps can mail several codes and restart the countdown. Each button should stay disabled exactly while its own request is in flight. It should come back as soon as a reply arrives that leaves the user on this screen.

The fragment has two flows, and each is started by a button. Today the two buttons guard their requests in very different and weak ways. In getPassBack the submit button is made unclickable and disabled. A runnable is then posted with a 5000 ms delay to turn both back on, and recoveryPassword is called straight after. The comment above that block says it plainly: the button is re-enabled "whatever the reply". Nothing in the reply path touches the button. onSuccess only acts when retCode is 0 and a result is present. onError only calls super.onError.

That timer-based lock is wrong in both directions. Take a reply that arrives after seven seconds. At five seconds the runnable enables the button while the first recovery request is still open. A second tap runs the checks again and sends a second request with the same code and password. Now take a reply that arrives after one second with a non-zero retCode. The button then stays disabled for four more seconds, although the user has nothing left to wait for and could correct the code at once. The fixed delay does not track how long the request actually takes.

The code button has no lock at all until the server answers. getEmailCode checks the email and calls sendVerificationCodeByEmail. Only in onSuccess, and only for retCode 0, does the button get disabled, right after mcountDownTimer.start(). Between the tap and the reply it stays enabled. The observer is built with the loading flag set to true and a "..." text, so BaseObserver probably shows a progress dialog that covers most taps. I would not rely on that for correctness, though. If two requests do go out, two codes of type "1002" are mailed. The server probably keeps only the newer one. The second onSuccess calls start() again, which restarts the 60-second countdown. A non-zero retCode has its own small problem: the button is left exactly as it was, with no explicit reset, unlike onError, which calls mcountDownTimer.onFinish().

The fix I want is to tie each lock to its request. The button goes off right before the request goes out. It comes back in every callback that leaves the user on this screen. For the submit button, that means removing the postDelayed runnable entirely. I add a small private setSubmitLocked(boolean) that sets clickable and enabled to the opposite of its argument. It keeps the null check the runnable had, because a reply may land after unbind has cleared getpsd_but. getPassBack calls it with true just before recoveryPassword. In recoveryPassword, onError calls it with false after super.onError. onSuccess calls it with false whenever retCode is not 0 or the result is null.

To make onSuccess read cleanly, I compute the result bean once. It takes response.getResult() only when retCode is 0 and is null otherwise, so getResult is still never consulted for a failed reply. If the bean is null, I unlock and return. The rest of the body, the sign-in path, then loses one level of nesting but is otherwise unchanged. It still saves the user info, keeps a stored "0" as "0" and writes "1" otherwise, reports user types "1", "2" and "3" to MobclickAgent, starts MainActivity and finishes the host. On that path I deliberately do not unlock, because the activity is about to finish and a second tap there would only repeat a sign-in that has already succeeded.

For the code button, the approach mirrors what the class already does. getEmailCode disables getVerCodeTv right before sendVerificationCodeByEmail, once the email has passed both checks. A warning dialog for an empty or invalid email still leaves the button untouched. In onSuccess, retCode 0 still shows the success toast and starts the countdown. The explicit setEnabled(false) after start() becomes redundant, since the button is already off, so it goes. Any other retCode now calls mcountDownTimer.onFinish(), just as onError already does. That method restores the get-code label and enables the button. It neither starts nor stops the timer, which is exactly the reset needed here. onFinish also carries the same null check for an unbound view, so this path is safe after the view is gone.

I considered keeping the postDelayed runnable and simply making the delay longer. That still guesses at network time, and it still leaves a rejected submit locked for no reason. A flag field such as a "request in flight" boolean checked at the top of getPassBack was another option. But the visible disabled state is what users see, and the class already expresses locking through setEnabled and setClickable. A second source of truth would only drift from the button. For the code button, I reuse onFinish rather than write a separate helper. The onError path already treats it as the "back to idle" step, and the label it writes is the one the button should show whenever no countdown is running.

Another question is what happens if the fragment is destroyed mid-request. The subscription is composed with bindUntilEvent(FragmentEvent.DESTROY), so neither callback runs afterwards. The button of a fragment that no longer exists needs no unlocking. A narrower case is a view destroyed while the fragment lives on, for example when it sits inside a pager held by GetBackPasswordActivity. There the callbacks can still run with getpsd_but or getVerCodeTv cleared. setSubmitLocked and onFinish both return early in that case. A freshly inflated view starts with its buttons enabled anyway.

Another edge case is the catch block in recoveryPassword. If PasswordCipher or DigestHelper throws, the request still goes out carrying only "email", as the javadoc says. I leave that behaviour alone because it is outside this task. The reply to such a request will come back through onSuccess with a non-zero retCode or through onError, and either one now unlocks the button. So the user is not left stuck.

Endless waits are the remaining concern. If a request never completes, the button stays off. The Retrofit client probably has read and connect timeouts that surface as onError, which then unlocks. I consider that acceptable and better than a lock that ignores the request altogether.

The comments have to follow the code. The class header says the submit button "locks itself for five seconds". It also says only that the code button is disabled by the countdown. Both statements become false, so the header now describes the lock as lasting until the reply arrives and mentions the early disable of the code button. The block comment in getPassBack about the 5000 ms runnable is replaced. The onSuccess comment in recoveryPassword said a failed reply "changes nothing here" and that the button unlocks itself after the delay, which is no longer true. The onSuccess comment for the code request now says that any other retCode enables the button through onFinish. The onError comment there also notes that onFinish undoes the lock taken before the request.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor. onTestClick keeps its name and signature for the generated binding, and no request parameter or stored preference differs.

A test should pin down the lock's timing. With a fake API that delays the recovery reply past five seconds, the submit button must still be disabled at six seconds. A reply with retCode 1 must enable it immediately. An onError must enable it too. A successful reply with a result must leave it disabled and finish the activity. For the code button, it must be disabled right after a valid-email tap and before any reply. A retCode 0 reply starts the countdown label. A non-zero retCode or an error restores the get-code label and enables the button. An invalid email must never disable it.

@@ -1,11 +1,12 @@
 /*
- * Resets a forgotten password by email in two steps. The code button checks the email, asks the
- * server to mail a code of type "1002", and on success runs a 60-second countdown that keeps the
- * button disabled and shows the seconds left. The submit button checks email, code and new
- * password, locks itself for five seconds and sends the recovery request, with the password
- * encrypted and the code only as a digest joined to it. A successful reply carrying a result is
- * saved as the signed-in user and replaces the host activity with MainActivity. Both send
- * callbacks use the timer built in initData.
+ * Resets a forgotten password by email in two steps. The code button checks the email, disables
+ * itself, asks the server to mail a code of type "1002", and on success runs a 60-second countdown
+ * that keeps the button disabled and shows the seconds left; any other reply enables it again.
+ * The submit button checks email, code and new password, locks itself and sends the recovery
+ * request, with the password encrypted and the code only as a digest joined to it. It stays locked
+ * until the reply arrives. A successful reply carrying a result is saved as the signed-in user and
+ * replaces the host activity with MainActivity; any other reply unlocks the button again. Both
+ * callbacks of the code request use the timer built in initData.
  */
 package com.pritarel.airdoctor.ui.personal.fragment;
 
@@ -78,6 +79,9 @@
             showToastDialog(getString(R.string.user_email_hint), ToastDialog.Type.WARN);
             return;
         }
+        // The button stays disabled while the request is in flight, so a second tap cannot ask
+        // for another code; the reply either starts the countdown or enables it again.
+        getVerCodeTv.setEnabled(false);
         sendVerificationCodeByEmail(email,"1002",AppUtils.getLanguageTag(mActivity));
     }
 
@@ -118,21 +122,21 @@
             });
             return;
         }
-        // The button is disabled before the request and re-enabled by the runnable 5000 ms later,
-        // whatever the reply. The null check covers a field already cleared by unbind when the
-        // delay ends.
-        getpsd_but.setClickable(false);
-        getpsd_but.setEnabled(false);
-        getMessageHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (getpsd_but != null) {
-                    getpsd_but.setClickable(true);
-                    getpsd_but.setEnabled(true);
-                }
-            }
-        }, 5000);
+        // The button is disabled before the request and stays so until the reply arrives;
+        // recoveryPassword unlocks it for every reply that does not sign the user in.
+        setSubmitLocked(true);
         recoveryPassword(email, verifyCode, pwd);
+    }
+
+    /**
+     * Disables or enables the submit button. The null check covers a field already cleared by
+     * unbind when a reply arrives after the view is gone.
+     */
+    private void setSubmitLocked(boolean locked) {
+        if (getpsd_but == null)
+            return;
+        getpsd_but.setClickable(!locked);
+        getpsd_but.setEnabled(!locked);
     }
 
 
@@ -162,39 +166,41 @@
                 .subscribe(new BaseObserver<DataResponse<UserInfo.ResultBean>>(mActivity, false) {
                     @Override
                     public void onSuccess(DataResponse<UserInfo.ResultBean> response) {
-                        // A non-zero retCode or a null result changes nothing here; the button
-                        // unlocks by itself after the delay.
-                        if (response.getRetCode() == 0) {
-                            UserInfo.ResultBean resultBean = response.getResult();
-                            if (resultBean != null) {
-                                UserPrefs.saveUserInfo(mActivity, resultBean);
-                                // A stored first element of "0" is kept as "0", and anything else,
-                                // including null, is saved as "1"; either way the new email and
-                                // the entered password are stored with it.
-                                String[] oldUser = UserPrefs.getLoginAccount(mActivity);
-                                if ("0".equals(oldUser[0])) {
-                                    UserPrefs.saveLoginAccount(mActivity, "0", email, pwd);
-                                } else {
-                                    UserPrefs.saveLoginAccount(mActivity, "1", email, pwd);
-                                }
-                                // Types "1", "2" and "3" each report the sign-in to the analytics
-                                // agent in their own form; any other type is not reported.
-                                if ("1".equals(resultBean.getUserType())) {
-                                    MobclickAgent.onProfileSignIn(resultBean.getUserId());
-                                } else if ("2".equals(resultBean.getUserType())) {
-                                    MobclickAgent.onProfileSignIn("2", resultBean.getUserId());
-                                } else if ("3".equals(resultBean.getUserType())) {
-                                    MobclickAgent.onProfileSignIn("3", "");
-                                }
-                                mActivity.startActivity(new Intent(mActivity, MainActivity.class));
-                                mActivity.finish();
-                            }
+                        // A non-zero retCode or a null result leaves the user on this screen, so
+                        // the submit button is unlocked for another try.
+                        UserInfo.ResultBean resultBean = response.getRetCode() == 0 ? response.getResult() : null;
+                        if (resultBean == null) {
+                            setSubmitLocked(false);
+                            return;
                         }
+                        UserPrefs.saveUserInfo(mActivity, resultBean);
+                        // A stored first element of "0" is kept as "0", and anything else,
+                        // including null, is saved as "1"; either way the new email and
+                        // the entered password are stored with it.
+                        String[] oldUser = UserPrefs.getLoginAccount(mActivity);
+                        if ("0".equals(oldUser[0])) {
+                            UserPrefs.saveLoginAccount(mActivity, "0", email, pwd);
+                        } else {
+                            UserPrefs.saveLoginAccount(mActivity, "1", email, pwd);
+                        }
+                        // Types "1", "2" and "3" each report the sign-in to the analytics
+                        // agent in their own form; any other type is not reported.
+                        if ("1".equals(resultBean.getUserType())) {
+                            MobclickAgent.onProfileSignIn(resultBean.getUserId());
+                        } else if ("2".equals(resultBean.getUserType())) {
+                            MobclickAgent.onProfileSignIn("2", resultBean.getUserId());
+                        } else if ("3".equals(resultBean.getUserType())) {
+                            MobclickAgent.onProfileSignIn("3", "");
+                        }
+                        // The button stays locked here, as the host activity is finishing.
+                        mActivity.startActivity(new Intent(mActivity, MainActivity.class));
+                        mActivity.finish();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setSubmitLocked(false);
                     }
                 });
     }
@@ -209,12 +215,14 @@
                     @Override
                     public void onSuccess(DataResponse response) {
 
-                        // Only retCode 0 starts the countdown and disables the button; onTick then
-                        // relabels it every second until onFinish enables it again.
+                        // Only retCode 0 starts the countdown, which keeps the button disabled;
+                        // onTick then relabels it every second until onFinish enables it again.
+                        // Any other retCode enables it at once through onFinish, as onError does.
                         if (response.getRetCode() == 0) {
                             showToast(getResources().getString(R.string.email_ver_send_success));
                             mcountDownTimer.start();
-                            getVerCodeTv.setEnabled(false);
+                        } else {
+                            mcountDownTimer.onFinish();
                         }
 
                     }
@@ -224,7 +232,8 @@
                         super.onError(e);
                         showToast(getResources().getString(R.string.ver_send_fail));
                         // Calling onFinish directly only restores the label and enables the
-                        // button; it does not start or stop the timer.
+                        // button, undoing the lock taken before the request; it does not start
+                        // or stop the timer.
                         mcountDownTimer.onFinish();
                     }
                 });
